Every screen built on BaseToolbarFragment gets the same toolbar button: the ic_navigation icon, with a click that immediately goes up or back. A start screen cannot drop the button, an editing screen cannot show a different icon, and a screen with unsaved input cannot ask the user before it is left by that button.

Let each screen choose its navigation icon or have none, change that choice while it is displayed, and intercept the click, with the option of continuing the usual navigation later. Screens that choose nothing must look and behave as they do now.

The navigation button is currently decided entirely by the base class. onDestinationChanged calls setNavigationIcon with R.drawable.ic_navigation whenever the destination changes, and the click listener goes straight to handleNavigationClick, which calls navigateUp and falls back to the activity's onBackPressed. Neither step consults the subclass, although the class already asks its subclasses for other per-screen facts through getCurrentScreen and showScreen.

A subclass cannot work around this cleanly. If it sets another icon through getToolbar, that icon lasts only until the next destination change, when the listener puts ic_navigation back. If it sets its own click listener on the toolbar, it does get the click, but it then has to copy the navigateUp and onBackPressed fallback, because handleNavigationClick is private. Both routes make a screen compete with its base class, so the base class should ask the screen instead.

I add two open functions with defaults that match today's behaviour. getToolbarNavigationIcon returns a nullable drawable resource and defaults to R.drawable.ic_navigation, with null meaning no button. onToolbarNavigationClick returns whether the screen has handled the click and defaults to false. I make them open rather than abstract because an abstract member would force every existing subclass to be changed just to keep what it has.

One alternative is to choose the icon from the destination, since onDestinationChanged already receives one. I decide against it because the destination passed there is the one being reached, while the toolbar belongs to the screen that owns the view. When the user leaves a screen, its toolbar is probably still visible during the transition, and it would switch to the next screen's icon. Asking the fragment keeps its own icon stable until the view is gone. Passing top-level destinations to the AppBarConfiguration would not help either, because the listener here sets the icon itself on every change.

Some screens change their mind while they are displayed, for example when a list enters an editing mode and wants a close icon. For them I add refreshToolbarNavigationIcon, which asks getToolbarNavigationIcon again and applies the answer. onDestinationChanged calls the same function, so there is only one place that turns the answer into toolbar state. It returns early when the layout has no toolbar, which matches the safe call on toolbar in the present listener. For a null answer it assigns null to navigationIcon, because merely skipping the call would leave an earlier icon in place.

Intercepting the click needs one more piece. A screen that shows a confirmation dialog has to answer the click immediately, while the user decides later. It returns true to keep the click, and if the user confirms, it needs the normal behaviour after all. I therefore move navigateUp and its onBackPressed fallback into a protected performToolbarNavigation, and handleNavigationClick calls that only when the screen has not handled the click. performToolbarNavigation does not ask onToolbarNavigationClick again, so a confirmed dialog cannot reopen itself.

Take an editing screen reached from a list, with unsaved text. Today a click calls navigateUp, which returns true because the graph can go up, and the text is gone. With the new lines the screen overrides onToolbarNavigationClick, shows its dialog and returns true, so performToolbarNavigation does not run and the screen stays. If the user confirms, the screen calls performToolbarNavigation, navigateUp returns true, and the list appears as it would have before. For a start screen, the present listener sets ic_navigation, and a click gets false from navigateUp and reaches onBackPressed. If that screen returns null from getToolbarNavigationIcon, the toolbar has no button to click.

Timing deserves a comment. Adding the destination listener also calls it for the current destination, so getToolbarNavigationIcon is first asked while the base onViewCreated is still running. A subclass that prepares its state after calling super.onViewCreated must be able to answer before that state exists, and can refresh the icon afterwards. The existing order already works in its favour, because the toolbar field is assigned before the listener is added.

There are limits that I want to state in the documentation rather than hide. onToolbarNavigationClick covers only the toolbar button, so a screen that guards unsaved input must handle the system back action separately. performToolbarNavigation looks up the controller when it is called, instead of using one captured in onViewCreated, and it may need the activity, so it must be called only while the fragment is attached. A dialog callback that arrives after the screen is gone must not call it.

Tests should first pin down the defaults: a subclass that overrides neither function shows ic_navigation after a destination change, and a click calls navigateUp and reaches onBackPressed only when that returns false. Further cases are a null icon that stays absent after another destination change, a changed icon that appears after refreshToolbarNavigationIcon, and a handled click that leaves the current destination alone until performToolbarNavigation is called. A layout without a toolbar should also get through a refresh without an exception.

@@ -4,7 +4,9 @@
  * the fragment lifecycle with a callback that asks the subclass for its page and passes it to
  * showScreen only when it is non-null. onViewCreated configures up navigation on the toolbar and
  * adds a destination listener, which onDestroyView removes, so the listener lives only as long as
- * the view.
+ * the view. A subclass may choose its navigation icon, or have none, and may handle a click on the
+ * navigation button itself; by default every screen shows the same icon and a click goes up or
+ * back.
  */
 package unnamed
 
@@ -37,6 +39,20 @@
 
     abstract fun showScreen(page: AnalyticsPage)
 
+    /**
+     * Drawable resource of this screen's navigation icon, or null for a toolbar without a
+     * navigation button. It is first asked during the base onViewCreated, and again on every
+     * destination change; call refreshToolbarNavigationIcon when the answer changes in between.
+     */
+    protected open fun getToolbarNavigationIcon(): Int? = R.drawable.ic_navigation
+
+    /**
+     * Called when the navigation button is clicked, before anything is navigated. Return true to
+     * keep the click, for example to ask for confirmation, and call performToolbarNavigation later
+     * to go on. The system back action does not come through here.
+     */
+    protected open fun onToolbarNavigationClick(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageTrackerObserver = PageTrackerObserver(lifecycle) {
@@ -58,12 +74,37 @@
                 .build()
             setupWithNavController(navHostController, appBarConfiguration)
 
-            // Replaces the click handling set by setupWithNavController; when navigateUp returns
-            // false the click falls back to the activity's back handling.
-            setNavigationOnClickListener { handleNavigationClick(navHostController, this@BaseToolbarFragment, it) }
+            // Replaces the click handling set by setupWithNavController, so that the screen is
+            // asked before anything is navigated.
+            setNavigationOnClickListener { handleNavigationClick() }
         }
 
+        // Adding the listener also calls it for the current destination, which sets the screen's
+        // icon for the first time. The toolbar field must be assigned before this.
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    /**
+     * Asks getToolbarNavigationIcon again and shows the result. Does nothing without a toolbar.
+     */
+    protected fun refreshToolbarNavigationIcon() {
+        val currentToolbar = toolbar ?: return
+        val icon = getToolbarNavigationIcon()
+        if (icon == null) {
+            currentToolbar.navigationIcon = null
+        } else {
+            currentToolbar.setNavigationIcon(icon)
+        }
+    }
+
+    /**
+     * Goes up in the graph, or falls back to the activity's back handling when navigateUp returns
+     * false. Does not ask onToolbarNavigationClick. Call it only while the fragment is attached.
+     */
+    protected fun performToolbarNavigation() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,16 +112,16 @@
         super.onDestroyView()
     }
 
-    private fun handleNavigationClick(navHostController: NavController, fragment: BaseToolbarFragment, view: View) {
-        if (!navHostController.navigateUp()) {
-            fragment.requireActivity().onBackPressed()
+    private fun handleNavigationClick() {
+        if (!onToolbarNavigationClick()) {
+            performToolbarNavigation()
         }
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
-        // Runs on every destination change, so this icon is set again whatever destination is
-        // reached.
-        toolbar?.setNavigationIcon(R.drawable.ic_navigation)
+        // Runs on every destination change, so this screen's icon is set again whatever
+        // destination is reached. The icon belongs to the screen, not to the destination.
+        refreshToolbarNavigationIcon()
     }
 
     object FalseProvider: () -> Boolean {
